The replicate volume block transaction misreads the stored procedure's reply when a row count from an insert or update comes before one of the result sets. The list of replicated documents is then silently left out although the status is zero, or the status row is missed entirely. Row counts should not affect the response, since a missing list looks like a block with no documents.

A procedure call can answer with a mix of row sets and update counts, and JDBC hands them over one at a time. Both execute and getMoreResults return true only when the result just reached is a row set. False has two meanings: an update count, or the end of the reply. Only getUpdateCount separates them, giving -1 at the end. The present code ignores the return value of execute and calls getResultSet at once, and further down it takes a false from getMoreResults as proof that there is no document list.

The second spot matters most, because it fails quietly. Take a reply of status row 0, an update count of 3, then a row set with three document indexes. Today getMoreResults lands on the count and returns false, the if body is skipped and no ReplicatedDoc element is written. With the new lines the same false leads to getUpdateCount, which gives 3, so the statement moves on, reaches the row set and the loop writes all three documents. At the first spot, a reply that opens with a count of 1 makes getResultSet return null today, and the later column reads probably fail on that null. Afterwards the count is passed over and getResultSet returns the status row.

The procedure could suppress its counts with SET NOCOUNT ON, but that puts the correctness of this class in the hands of whichever procedure version is installed on the server. Stepping over counts here works with either. Both spots need the same walk, so I want one small private method, moveToResultSet, that takes the boolean just returned by execute or getMoreResults and says whether a row set was reached. It leaves fetching to the existing getResultSet calls. Asking for the update count once per result also respects the JDBC rule for that method.

The nonzero status case needs some care. Today the statement advances exactly one result even when the status rules the list out, so an SQLException raised by that step still surfaces. I keep that single unconditional getMoreResults and test status==0 before walking any further, so a failed status causes no extra reads. With status zero, the walk can now meet a server error that sits behind a count and was previously never reached. It comes out as an SQLException, which I consider right, because the list would be incomplete. If the reply ends without a row set, the method returns false: the list is skipped as now, and the first getResultSet still gives null.

A test with a stubbed CallableStatement should pin down these sequences: row set then row set, which must behave as before; a count ahead of the first row set; one and several counts ahead of the list; counts followed by the end, which must terminate with no documents; and a nonzero status, where getMoreResults is called once only. It still has to be checked against the procedure that no unrelated row set can follow such a count, since the first one found is taken as the list.

@@ -56,7 +56,9 @@
 
 			cstmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 
-			cstmt.execute();
+			// An insert or update inside the procedure can report its row count ahead of the status
+			// row, so the statement is first moved on to a real result set.
+			moveToResultSet(cstmt, cstmt.execute());
 
 			resultSet = cstmt.getResultSet();
 			buff = new StringBuffer(500);
@@ -106,9 +108,11 @@
 			// first ReplicatedDoc.
 			dataStartPoint = buff.length();
 
-			// getMoreResults is evaluated first, so the statement moves to the next result even
-			// when a nonzero status skips the list.
-			if (cstmt.getMoreResults() && status==0) {
+			// getMoreResults is called on its own, so the statement moves to the next result even
+			// when a nonzero status skips the list. Row counts standing between the status row and
+			// the list are stepped over only when the list is wanted.
+			boolean isResultSet = cstmt.getMoreResults();
+			if (status==0 && moveToResultSet(cstmt, isResultSet)) {
 				resultSet = cstmt.getResultSet();				
 				while (resultSet.next()) {
 					buff.append("<ReplicatedDoc>\n");
@@ -166,4 +170,22 @@
 
 		return buff.toString();
 	} //end of execute
+
+	/**
+	 * Steps over update counts until the statement stands on a result set.
+	 *
+	 * @param cstmt the executed statement
+	 * @param isResultSet what execute or getMoreResults has just returned for the current result
+	 * @return true if a result set was reached, false if the reply ended without one
+	 **/
+	private boolean moveToResultSet(CallableStatement cstmt, boolean isResultSet) throws SQLException {
+		while (!isResultSet) {
+			// No result set and an update count of -1 together mark the end of the reply.
+			if (cstmt.getUpdateCount() == -1) {
+				return false;
+			}
+			isResultSet = cstmt.getMoreResults();
+		}
+		return true;
+	} //end of moveToResultSet
 }
